Several tests wait for an asynchronous result but ignore whether the wait succeeded. When a wait times out, the test fails later and misleadingly: a list mismatch, a null toast text, or a NullPointerException from `log().contains(...)` in the failed-request test. The test that a zero setting sends no request sleeps 500 ms and drains the looper once, so a request that was sent but answered later, or whose image loads log later, can go unnoticed. Every wait should fail where it times out, with a clear message. The negative test should watch for the whole polling window.

The `await` helper polls a condition up to 100 times, 50 ms apart, draining the main looper each round. It returns the last check, so a timeout comes back as false, not as an exception. That design is fine, but most callers throw the result away. In `stripShowsTheVisibleGroupsInRateOrder`, the first `await(() -> log() != null)` is a bare statement. In `noResultShowsTheToast` the toast wait is bare too. In `failedRequestsAreLogged` both waits are bare. Only the image-log wait in the success test is wrapped in `assertTrue`.

The effect shows most sharply in `failedRequestsAreLogged`. If the second launch's ConnectException is not logged within the window, `log()` returns null. `assertTrue(log(), log().contains("ConnectException"))` then passes null as the message and calls `contains` on null, so the test dies with a NullPointerException. That hides the real fact, which is that nothing was logged in time. In the other tests a timeout surfaces later, as an unrelated-looking mismatch: the expected names against whatever the strip happens to hold, or "کالایی یافت نشد" against a null toast text.

I want the timeout reported where it happens, with a description of what was awaited. I keep `await` exactly as it is, because another class in the program calls it to wait for `ListMainGroup` in the cache. A wrapper beside it, `expect(String what, BooleanSupplier done)`, asserts that `await(done)` is true and otherwise fails with "Timed out waiting for " plus the description. I could write `assertTrue(..., await(...))` at each call site instead. With four call sites, though, one helper keeps the message format uniform and the call sites short. I leave the image-log assertion in the success test alone, since it already asserts the wait's result.

The second weakness is in `settingZeroSendsNoRequest`. It launches with every "=1" turned into "=0", sleeps 500 ms, idles the looper once, and then checks that child 0 has height 0 and that `log()` is null. The trouble is timing. If the launcher wrongly sent the request anyway, the reply could arrive after 500 ms. Even a reply that arrived earlier only runs its JOBDONE callback during that single idle. The image loads it starts are asynchronous and log after the assertions have already run. So the test can pass even when a request went out.

The fix is to watch for the same span the positive tests allow. I use `await` with a condition that is true as soon as anything a request would cause becomes visible, either a B4A log message or a non-empty `names` of the activity, and I assert that it stays false: `assertFalse(..., await(...))`. Because `await` drains the looper every round, a late reply gets its callbacks run and its image failures logged inside the window. The cost is that this test always runs the full window of about five seconds, since it cannot finish early on a negative. I accept that for a test whose whole point is the absence of an event. I keep the height-0 and `assertNull(log())` checks and add an explicit empty-names assertion. The no-result test shows that the activity has no other TextViews when no groups arrive, so an empty list is the right expectation here.

Two concrete cases. Suppose the server stops, the second launch in `failedRequestsAreLogged` logs nothing in time, and `log()` stays null. Today that gives a NullPointerException from `log().contains`. After the change it gives an AssertionError reading "Timed out waiting for the logged connection failure", and the `contains` line is never reached. Now suppose a faulty launcher sends the request under the zero setting and the groups come back at around 700 ms. Today the test has already checked at about 500 ms and passes. After the change, `await` is still polling and draining at 700 ms, `names` turns non-empty, `await` returns true, and `assertFalse` fails with the message saying a request was sent although the setting is 0.

In `stripShowsTheVisibleGroupsInRateOrder`, only the first wait becomes `expect("the first B4A log message", ...)`. The names and cache-size assertions that follow stay unchanged, so they now run only once something has actually been logged. In `noResultShowsTheToast`, the toast wait becomes an `expect`. The toast-text and empty-names assertions stay.

In `failedRequestsAreLogged`, both waits become `expect` calls with their own descriptions. The existing `contains` assertions, `ShadowLog.reset()` and `server.stop(0)` stay in the same order, so the comment about reset clearing the 500 message still holds.

No check is loosened. Every existing assertion remains, and the bare waits now assert too. The comment in `settingZeroSendsNoRequest` about sleeping and draining once would become false, so I rewrite it to describe the full-window poll. The class header still says the tests poll the log or toasts while draining the looper, which stays true. The `await` documentation still describes the helper correctly, because its behaviour does not change.

@@ -44,6 +44,14 @@
 		return done.getAsBoolean();
 	}
 	/**
+	 * Like await, but fails the test with a description of what was awaited when the condition
+	 * does not hold within the polling window. A timeout is then reported where it happens, not
+	 * by a later assertion on missing state or a NullPointerException on a null log message.
+	 */
+	static void expect(String what, BooleanSupplier done) throws Exception {
+		assertTrue("Timed out waiting for " + what, await(done));
+	}
+	/**
 	 * Collects the text of each TextView depth-first in child order, which is the order the strip
 	 * lays out its groups.
 	 */
@@ -78,7 +86,7 @@
 	@Test
 	public void stripShowsTheVisibleGroupsInRateOrder() throws Exception {
 		main m = launch(settings);
-		await(() -> log() != null);
+		expect("the first B4A log message", () -> log() != null);
 		// Only the groups the database marks visible appear, in rate order, and all three are
 		// cached under ListMainGroup.
 		assertEquals(java.util.List.of("Fruit", "Dairy", "Drinks"), names(m._activity.getObject()));
@@ -90,12 +98,15 @@
 	@Test
 	public void settingZeroSendsNoRequest() throws Exception {
 		main m = launch(settings.replace("=1", "=0"));
-		// With no condition to wait for, the test sleeps and drains the looper once, then checks
-		// that the strip has height 0 and nothing was logged.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// There is no event to wait for, so the test polls for the whole window, draining the
+		// looper each round, and requires that neither a log message nor a group name ever
+		// appears. A single drain after a short sleep could miss a request whose reply or image
+		// loads arrive later. It then checks that the strip has height 0 and nothing was logged.
+		assertFalse("A request was sent although WshowMainGroup=0",
+				await(() -> log() != null || !names(m._activity.getObject()).isEmpty()));
 		assertEquals(0, m._activity.getObject().getChildAt(0).getLayoutParams().height);
 		assertNull(log());
+		assertEquals(java.util.List.of(), names(m._activity.getObject()));
 	}
 	@Test
 	public void noResultShowsTheToast() throws Exception {
@@ -103,7 +114,7 @@
 		// leave no names.
 		GetAndroid.db.createStatement().execute("UPDATE TblMainGroohKala SET Show = 'False'");
 		main m = launch(settings);
-		await(() -> ShadowToast.getLatestToast() != null);
+		expect("the no-result toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("کالایی یافت نشد", ShadowToast.getTextOfLatestToast());
 		assertEquals(java.util.List.of(), names(m._activity.getObject()));
 	}
@@ -114,12 +125,12 @@
 		// ConnectException from the second launch.
 		GetAndroid.db.createStatement().execute("DROP TABLE TblMainGroohKala");
 		launch(settings);
-		await(() -> log() != null);
+		expect("the logged 500 reply", () -> log() != null);
 		assertTrue(log(), log().contains("TblMainGroohKala"));
 		ShadowLog.reset();
 		server.stop(0);
 		launch(settings);
-		await(() -> log() != null);
+		expect("the logged connection failure", () -> log() != null);
 		assertTrue(log(), log().contains("ConnectException"));
 	}
 }
